Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come out of the scaler mirrored and, for two of those values, sideways. These images should be turned upright and un-mirrored just as the plain rotations already are, so every camera orientation displays correctly.

For file URIs, updateExif reads TAG_ORIENTATION and handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, each through rotate. The comment above the switch says flips fall through and return the bitmap unchanged. EXIF defines four more orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write these. Today the picture stays mirrored. For TRANSPOSE and TRANSVERSE, which contain a quarter turn, it also stays on its side. Because the ratio in getScaledImage is computed after updateExif, a sideways image also takes the wrong branch. For example, a TRANSPOSE photo decoded at 800×600 into a 640×640 box is treated as landscape and letterboxed to 640×480, mirrored and lying down. With the fix it becomes 600×800 and goes through the portrait branch as 480×640.

Each of the four mirrored orientations can be written as one of the existing rotations followed by a horizontal flip. FLIP_HORIZONTAL is 0° plus a flip, FLIP_VERTICAL is 180° plus a flip, TRANSPOSE is 90° plus a flip and TRANSVERSE is 270° plus a flip. So I give rotate a mirror flag that appends postScale(-1, 1) after postRotate. All seven cases then go through one matrix path, and I don't need a second helper that copies the createBitmap call. rotate is private, so changing its signature only affects the three existing call sites, which pass false and behave exactly as now.

A negative scale maps the bitmap into negative x coordinates. Bitmap.createBitmap with a matrix maps the source bounds, translates the result back to the origin and sizes the output from the mapped rectangle. No manual translation is needed, and for the transposing cases width and height swap as expected. Normal, undefined and any unknown value still leave the bitmap untouched. Content URIs still skip EXIF entirely.

The comment above the switch becomes false and has to describe the new mapping. A test should decode a small asymmetric file for each of the eight orientation values. It should check that the marked corner ends up top-left and that 90° variants swap dimensions.

@@ -88,28 +88,45 @@
 		// orientation.
 		if ("file".equals(uri.getScheme())) {
 			ExifInterface exif = new ExifInterface(uri.getPath());
-			// Orientations other than the three rotations, including flips and undefined, return
-			// the bitmap unchanged.
+			// Mirrored orientations are undone as a rotation followed by a horizontal flip. Normal,
+			// undefined and unknown values return the bitmap unchanged.
 			int o = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 			switch (o) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				newB = rotate(b, 0, true);
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				newB = rotate(b, 90);
+				newB = rotate(b, 90, false);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				newB = rotate(b, 90, true);
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
-				newB = rotate(b, 180);
+				newB = rotate(b, 180, false);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				newB = rotate(b, 180, true);
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				newB = rotate(b, 270);
+				newB = rotate(b, 270, false);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				newB = rotate(b, 270, true);
 				break;
 			}
 		}
 		return newB;
 	}
 
-	private static Bitmap rotate(Bitmap b, float angle) {
+	private static Bitmap rotate(Bitmap b, float angle, boolean mirror) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
-		// Returns a new filtered bitmap; the input bitmap is left as it is.
+		if (mirror) {
+			// Mirror across the vertical axis after rotating.
+			matrix.postScale(-1, 1);
+		}
+		// Returns a new filtered bitmap; the input bitmap is left as it is. createBitmap moves the
+		// mapped bounds back to the origin, so the negative scale needs no translation.
 		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
 	}
 
